After a pull-to-refresh, the "no messages" placeholder keeps the state it had on first load. Refreshing to an empty message list leaves a blank screen, and refreshing from an empty list to real messages leaves the placeholder showing. The placeholder should follow whatever list the screen is currently showing.

In initView the placeholder, mLinearLayout, gets its visibility once: VISIBLE when the parsed list is empty, GONE otherwise. When onRefresh runs and an adapter already exists, it only calls mMessageAdapter.setNewData(list). The visibility of mLinearLayout is never looked at again. The list and the placeholder can therefore drift apart after the first refresh.

Take a screen launched with two stored messages. The placeholder is GONE. If the stored list later holds zero entries and the user pulls to refresh, setNewData hands the adapter an empty list. The placeholder stays GONE and the screen is blank. The reverse case also fails. Launch with a stored list of zero entries, which creates an adapter and shows the placeholder, then refresh once three messages are stored. The three rows load, but the placeholder is still VISIBLE. With the change, the first case shows the placeholder and the second hides it.

I will move the visibility rule into one small private method that takes the list and sets mLinearLayout. I will call it from initView where the inline expression sits now, and from the setNewData branch of onRefresh. I prefer this to copying the ternary into onRefresh, because the rule then lives in one place and the two paths cannot diverge again. The path where onRefresh calls initView already goes through the helper, so it needs no extra call. The existing comment about the placeholder moves to the helper so it stays true.

Some behaviour stays as it is. When nothing is stored, initView still returns early and leaves the layout's own visibility. onRefresh still only stops the spinner when the stored string is empty. The helper keeps the current list.isEmpty() check, so null handling does not change either. A test should pin down both transitions: a non-empty list refreshed to an empty one makes default_img VISIBLE, and an empty list refreshed to a non-empty one makes it GONE.

@@ -71,9 +71,7 @@
         List<PushBean> list = JsonUtils.GsonToBean(messageJson, PushListBean.class).getPushJson();
         mMessageAdapter = new MessageAdapter(list);
         mRecyclerView.setAdapter(mMessageAdapter);
-        // The placeholder shows only when the parsed list is empty; for example, a stored list
-        // with zero entries shows it and hides nothing else.
-        mLinearLayout.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
+        updatePlaceholder(list);
         // Child click callbacks fire only for view IDs registered here, so only taps on rl_layout
         // reach the listener below.
         mMessageAdapter.addChildClickViewIds(R.id.rl_layout);
@@ -118,8 +116,18 @@
             initView();
         } else {
             mMessageAdapter.setNewData(list);
+            // Keep the placeholder in step with the refreshed list.
+            updatePlaceholder(list);
         }
         // The spinner is stopped on both paths, and also on the empty path above.
         mSwipeRefreshLayout.setRefreshing(false);
     }
+
+    /**
+     * The placeholder shows only when the given list is empty; for example, a stored list
+     * with zero entries shows it and hides nothing else.
+     */
+    private void updatePlaceholder(List<PushBean> list) {
+        mLinearLayout.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
+    }
 }
